The school picker is opened for a result, but it never gives one back. Tapping a row does nothing, the row icon is always hidden, and the OK button only opens the bind-school screen. The caller therefore never learns which school was chosen. After binding a new school and coming back, the list is stale.

Wanted:
- Tapping a school marks it, and tapping it again clears the mark.
- OK with a marked school returns it to the caller as a successful result and closes the picker.
- OK with nothing marked still leads to binding a new school.
- The list refreshes when the user returns.
- The mark survives rotation.

Today `MySchoolActivity` is started through `showActivity` with `startActivityForResult` and `RequestCode.SELECT_SCHOOL`, so the caller expects an answer in `onActivityResult`. The only path that ever calls `setResult` is cancel, which sets `RESULT_CANCELED`. The OK branch calls `BindSchoolActivity.showActivity(me)` and leaves this screen open. No path reports a chosen school, and the list has no item click listener at all. The picker shows the user's schools but cannot pick one.

The adapter already hints at the missing piece. Each row inflates an `icon` next to the `title`, and `getView` unconditionally sets it `INVISIBLE`, with a comment saying that keeps titles aligned. That icon is the obvious place to show which row is ticked. The selection indicator exists in the layout and is simply never switched on.

There is a second, quieter flaw in `getView`. It checks `convertView.getTag() == null` to decide whether to build a new `ViewCache`, but it never calls `setTag`. The else branch is therefore never taken and every row is inflated from scratch. Once the icon reflects state, recycling matters: a reused row must have its icon reset correctly. So I store the cache as the tag and compute the icon's visibility from the current selection on every bind, both `VISIBLE` and `INVISIBLE`.

I need to decide what identifies the selection. The code reads only one key from each row, `"schoolName"`, through `StringUtils.chagneToString`. A position would be the simplest thing to store, but the list is replaced wholesale in `handle` whenever `initData` runs. Positions can shift after a reload, and the same problem applies after a rotation, where the activity is recreated and the list fetched again. Keeping the selected name instead lets the choice be re-resolved against whatever list the server sends back.

The cost of using the name is that two rows with identical names would both show the tick, and the first match would be returned. A user's own school list probably has distinct names, so I accept that rather than invent an id key the code never reads.

Selection becomes a `selectedName` field. The item click listener takes the row through `getItem` and reads its name. If that name equals `selectedName` it clears the field, otherwise it sets it, and then it calls `notifyDataSetChanged`. I guard against a null name so `equals` cannot throw.

`getItem` currently returns null. I make it return the row map, null-safe like `getCount`, with the covariant return type `HashMap<String, Object>` so the listener needs no cast. That is compatible with `BaseAdapter`'s `Object getItem`.

A helper, `getSelectedSchool`, walks `list` and returns the map whose name matches `selectedName`, or null. It handles a null `list` too, since a reply without `"data"` leaves `list` null, as the existing comment in `handle` says. `handle` uses it after `setData`: if the remembered school is no longer in the reply, the selection is dropped, so OK can never return a school that is gone.

For OK, I keep the bind path rather than replacing it. With nothing ticked, the button still calls `BindSchoolActivity.showActivity(me)`, so a user without the right school can still add one. With a school ticked, it builds an `Intent` carrying the name and the row, calls `setResult(RESULT_OK, data)` and finishes.

The row goes out under a public key, `EXTRA_SCHOOL`, and the name under `EXTRA_SCHOOL_NAME`, so callers have constants to read them by. I do not put the raw `HashMap<String, Object>` into the intent. Its values come from the parsed reply and are probably plain strings and numbers, but a single non-serializable value would make parceling fail at runtime. Copying each value through `chagneToString` into a `HashMap<String, String>` is always serializable. The trade-off is that numeric fields arrive as text, which a caller has to know.

Returning to the list after binding is the other gap. The old comment notes this screen stays open beneath `BindSchoolActivity`, so on return the list still shows the data fetched in `onCreate` and a freshly bound school is missing. I override `onRestart` to call `initData` again. `onRestart` runs whenever the activity comes back from being stopped, which covers returning from the bind screen. It also covers returning from the home screen, where an extra refresh is harmless. It does not run on first creation, so `onCreate` still loads only once. I update the comment in the OK branch to say the list reloads when shown again.

Rotation recreates the activity and refetches the list, which would silently drop the tick. `onSaveInstanceState` stores `selectedName`, and `onCreate` restores it before `initData`. When the reply arrives, `handle` re-resolves it against the new list and clears it if it no longer matches. These overrides call `super`, so whatever `BaseActivity` does in them should still run.

A worked example: the reply holds two schools, "A" and "B". Today the user taps "B" and nothing happens, because no listener is attached. Both icons stay invisible. OK opens the bind screen and the caller's `onActivityResult` never sees a result from OK.

With the new lines, the same session behaves differently:
- Tapping "B" sets `selectedName` to "B", and the "B" row's icon turns `VISIBLE`.
- Tapping "B" again clears the field and hides the icon.
- With "B" ticked, OK finishes with `RESULT_OK`, an `EXTRA_SCHOOL_NAME` of "B", and `EXTRA_SCHOOL` holding the "B" row as strings.
- If a later reload returns only "A", `handle` clears the selection, and OK falls back to the bind screen.

Cancel is untouched and still finishes with `RESULT_CANCELED`. The tests that open the activity with a null bundle keep working: `savedInstanceState` is null on a fresh open, so `selectedName` starts null and the screen behaves as before until a row is tapped.

A test should pin down several things:
- A tap on a row shows that row's icon and hides the others.
- A second tap clears the selection.
- OK with a selection sets `RESULT_OK` with both extras and finishes.
- OK without a selection starts the bind screen and does not finish.
- A reply that drops the selected school clears it.
- The selection survives a recreate.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +25,15 @@
 
 public class MySchoolActivity extends BaseActivity {
 
+	/** Result extra: the chosen school's row, every value as a string (HashMap<String, String>). */
+	public static final String EXTRA_SCHOOL = "school";
+	/** Result extra: the chosen school's name. */
+	public static final String EXTRA_SCHOOL_NAME = "schoolName";
+	private static final String STATE_SELECTED_NAME = "selectedSchoolName";
+
 	SchoolSelectAdatper adapter;
+	// Name of the ticked school; kept by name so it survives a reload of the list.
+	private String selectedName;
 	MySchoolActivity me = this;
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	
@@ -35,6 +44,9 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_school);
+		if (savedInstanceState != null) {
+			selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		initView();
 		initData();
 	}
@@ -45,15 +57,53 @@
 		// Callers match the result through RequestCode.SELECT_SCHOOL in onActivityResult.
 		context.startActivityForResult(intent,RequestCode.SELECT_SCHOOL);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from BindSchoolActivity: a newly bound school should show up in the list.
+		initData();
+	}
 	
 	private void initView() {
 		ListView mListView = (ListView) findViewById(R.id.listView);
 		adapter = new SchoolSelectAdatper(me, list);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				HashMap<String, Object> item = adapter.getItem(position);
+				if (item == null) {
+					return;
+				}
+				String name = StringUtils.chagneToString(item.get("schoolName"));
+				// A second tap on the ticked school clears the choice.
+				selectedName = (name != null && name.equals(selectedName)) ? null : name;
+				adapter.notifyDataSetChanged();
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(onClickListener);
 		findViewById(R.id.ok).setOnClickListener(onClickListener);
 	}
 	
+	private HashMap<String, Object> getSelectedSchool() {
+		if (selectedName == null || list == null) {
+			return null;
+		}
+		for (HashMap<String, Object> school : list) {
+			if (selectedName.equals(StringUtils.chagneToString(school.get("schoolName")))) {
+				return school;
+			}
+		}
+		return null;
+	}
+
 	public void initData(){
 		new AsyncFormAction(me) {
 			@Override
@@ -70,6 +120,10 @@
 				// as an empty list.
 				list = (ArrayList<HashMap<String, Object>>) result.get("data");
 				adapter.setData(list);
+				// A school that is gone from the reply can no longer be returned.
+				if (getSelectedSchool() == null) {
+					selectedName = null;
+				}
 				adapter.notifyDataSetChanged();
 			}
 			public void doUI(HashMap<String, Object> result) {
@@ -88,8 +142,23 @@
 				me.finish();
 				break;
 			case R.id.ok:
-				// This screen stays open beneath BindSchoolActivity.
-				BindSchoolActivity.showActivity(me);
+				HashMap<String, Object> school = getSelectedSchool();
+				if (school == null) {
+					// Nothing ticked: let the user bind a new school. This screen stays open
+					// beneath BindSchoolActivity and reloads its list when shown again.
+					BindSchoolActivity.showActivity(me);
+					break;
+				}
+				// Values are copied as strings so the extra is always serializable.
+				HashMap<String, String> row = new HashMap<String, String>();
+				for (String key : school.keySet()) {
+					row.put(key, StringUtils.chagneToString(school.get(key)));
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SCHOOL_NAME, selectedName);
+				data.putExtra(EXTRA_SCHOOL, row);
+				setResult(RESULT_OK, data);
+				me.finish();
 				break;
 			}
 		}
@@ -115,8 +184,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HashMap<String, Object> getItem(int position) {
+			return mData == null ? null : mData.get(position);
 		}
 
 		@Override
@@ -135,12 +204,15 @@
 				convertView = mInflater.inflate(R.layout.my_school_item, parent, false);
 				cache.icon = (ImageView) convertView.findViewById(R.id.icon);
 				cache.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(cache);
 			} else {
 				cache = (ViewCache) convertView.getTag();
 			}
-			// INVISIBLE keeps the icon's space, so titles stay aligned.
-			cache.icon.setVisibility(View.INVISIBLE);
-			cache.title.setText(StringUtils.chagneToString(data.get("schoolName")));
+			String name = StringUtils.chagneToString(data.get("schoolName"));
+			boolean selected = name != null && name.equals(selectedName);
+			// The icon marks the ticked school; INVISIBLE keeps its space, so titles stay aligned.
+			cache.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			cache.title.setText(name);
 			return convertView;
 		}
 	}
